The two median getters on the map pollutant model each carry their own copy of the same parse, sort and pick-the-middle code. The copies already differ slightly in comments and indentation. Each also leans on a catch-all exception handler to turn null entries into 0, sorts with a hand-written comparator that only restates natural order, and keeps a single-element branch that the general case already covers. Please make this code plain and shared so the two readings cannot drift apart. Every return value must stay the same, including -1, the 12+ rule and 0 for bad entries.

Both getHEIMedianHK and getHEIMedianSZ start with the same guard: if hei is null or has 16 entries or fewer, they return -1. After that they differ only in which range of hei they read. HK reads indices 0 to 15 and SZ reads from 16 to the end. For each entry, both build a List<Integer>, add 13 for "12+" in any case, parse the rest with Integer.parseInt, and add 0 when anything throws. They then sort with Collections.sort(heiInt, (a , b) -> a.compareTo(b)) and return heiInt.get(0) if there is one element, or heiInt.get(heiInt.size()/2) otherwise.

The duplication is the main problem. The two loops are copies, and they have already drifted in small ways. Only the HK copy explains that bad entries count as 0 and pull the median down. The HK sort line is indented by seven spaces instead of eight. Only the HK copy explains which middle value is picked. Someone reading the SZ method has to compare it against HK to be sure the rules match. If one copy gets fixed, such as a new substitution beside "12+", the other one can easily be missed.

Three idioms inside the copies are also awkward. The catch (Exception e) block does two jobs. It catches NumberFormatException from Integer.parseInt, and it also catches the NullPointerException from calling item.equalsIgnoreCase on a null entry. Null handling that depends on a catch-all is hard to see, and it would also swallow any future bug in that block. The comparator lambda does nothing that Integer's natural ordering does not already do, so plain Collections.sort says the same thing more clearly. The size() == 1 branch is dead weight: when the size is 1, size()/2 is 0, so the general branch returns the same element.

My plan is one private static helper that takes the list of string entries and returns the median, and a second small helper that reads a single entry. The two public getters keep their guards and then return the helper's result on hei.subList(0, 16) and hei.subList(16, hei.size()) respectively. List.subList is a view, so nothing is copied beyond the integer list each call already builds. Both helpers are static because they need nothing from the instance. That makes it clear the median depends only on the slice passed in.

I considered passing start and end indices to a helper that reads hei directly, which would keep the shape of the present for loops. I prefer subList. The bounds then appear once, at the call site, right next to the guard that makes them valid. The helper can also use an enhanced for loop with no index arithmetic at all. A version that mirrors the loops would still need callers to pass the right end index, and for SZ that was the local size variable, which can now go away.

In the entry reader I check for null explicitly and return 0. I then check for "12+" with equalsIgnoreCase and return 13, as today. Finally I parse with Integer.parseInt inside a catch that names only NumberFormatException. I have to be sure this narrower catch drops no case that the old catch covered. Inside the old try block, the only throwing calls were equalsIgnoreCase on a null receiver and parseInt, and parseInt throws nothing other than NumberFormatException. hei.get(i) sat outside the try, and the indices were always in range because of the guard. So the set of inputs that map to 0 is unchanged: null, empty strings, strings with spaces, decimals and values outside int range. The narrower catch only stops hiding errors that cannot occur today.

The sort becomes Collections.sort(values) on a List<Integer>. This uses Integer.compareTo, the same ordering the lambda produced, so equal values and negatives sort exactly as before. Nulls never reach the list, because every entry becomes a primitive int first and is then boxed. Since the single-element branch is gone, the helper simply returns values.get(values.size() / 2).

The helper has one precondition: the list must not be empty, or get would throw IndexOutOfBoundsException. Both call sites satisfy it. HK always passes exactly 16 entries. SZ passes hei.size() - 16 entries, and because the guard returns -1 unless the size is above 16, that count is at least 1. I will say this in the helper's comment so a future caller does not pass an empty slice. I am deliberately not moving the -1 guard into the helper. The guard is about the shape of the whole hei list, including the odd rule that HK also needs a 17th entry. That rule belongs with the public methods and their existing comments, which stay accurate.

The comments need to move with the code. The note that null or non-numeric entries count as 0 and pull the median down moves into the entry reader's comment and now applies visibly to both regions. The note that index 8 of 16 is the upper middle value, with 1 to 16 giving 9, stays in getHEIMedianHK above the new return, and is reworded slightly because there is no longer an else branch there. The existing "//Replace 12+ to 13" comment stays beside the check it describes. The class header and the SZ javadoc still describe the behaviour correctly, so they do not change.

For a concrete check, take an hei list of 17 entries. The first sixteen are the strings "1" through "16" in any order, and the last is "5". Today HK parses the sixteen values, sorts them to 1 through 16, and returns index 8, which is 9. SZ sees one entry, takes the size()==1 branch and returns 5. With the new code, HK sorts the same sixteen integers and returns index 16/2 = 8, which is 9. SZ gets a one-element slice and returns index 0, which is 5.

For a second check, let entries 16 onward be "12+", "3" and null. Today "12+" becomes 13 and "3" becomes 3. The null throws NullPointerException inside the try and becomes 0. The sorted list is 0, 3, 13, and index 1 gives 3. With the new code, the entry reader returns 13, 3 and 0 through its explicit branches, the sorted list is the same, and index 3/2 = 1 again gives 3.

Nothing public changes. The getters for hei, no2, o3, pm10, pm25 and so2 are untouched, as are the field names and their SerializedName keys. The Gson mapping and the serialized form therefore stay as they are, and so does serialVersionUID. The list and map screens only read the raw lists, and the deserializer test reads hei sizes and entries, so all of them behave the same. No imports change either: ArrayList, Collections and List are still in use, and subList is a List method.

A unit test should lock the behaviour before and after. It should cover HK on sixteen shuffled values giving 9, and "12+" written as "12+" and as upper- or lower-case variants counting as 13. It should cover null, empty and non-numeric entries counting as 0 and lowering the median. It should cover SZ with exactly one trailing entry, SZ with an even count returning the upper middle value, and -1 from both methods for null, exactly 16 entries and fewer.

@@ -43,32 +43,9 @@
             return -1;
         }
 
-        List<Integer> heiInt = new ArrayList<>();
-        for (int i = 0; i < 16; i++) {
-            String item = hei.get(i);
-            try {
-                //Replace 12+ to 13
-                if (item.equalsIgnoreCase("12+")) {
-                    heiInt.add(13);
-                } else {
-                    heiInt.add(Integer.parseInt(item));
-                }
-            } catch (Exception e) {
-                // Null or non-numeric entries count as 0 and take part in the sort, so they pull
-                // the median down.
-                heiInt.add(0);
-            }
-        }
-
-       Collections.sort(heiInt, (a , b) -> a.compareTo(b));
-
-        if (heiInt.size() == 1) {
-            return heiInt.get(0);
-        } else {
-            // With 16 values this picks index 8, the upper of the two middle values: 1 to 16
-            // sorted give 9.
-            return heiInt.get(heiInt.size()/2);
-        }
+        // With 16 values the median is index 8, the upper of the two middle values: 1 to 16
+        // sorted give 9.
+        return medianOf(hei.subList(0, 16));
     }
 
     /**
@@ -80,28 +57,40 @@
             return -1;
         }
 
-        int size = hei.size();
-        List<Integer> heiInt = new ArrayList<>();
-        for (int i = 16; i < size; i++) {
-            String item = hei.get(i);
-            try {
-                //Replace 12+ to 13
-                if (item.equalsIgnoreCase("12+")) {
-                    heiInt.add(13);
-                } else {
-                    heiInt.add(Integer.parseInt(item));
-                }
-            } catch (Exception e) {
-                heiInt.add(0);
-            }
+        return medianOf(hei.subList(16, hei.size()));
+    }
+
+    /**
+     * Converts each entry to an integer, sorts them and returns the value at index size / 2,
+     * which for an even count is the upper of the two middle values. The list must not be empty.
+     */
+    private static int medianOf(List<String> items) {
+        List<Integer> values = new ArrayList<>(items.size());
+        for (String item : items) {
+            values.add(parseHei(item));
         }
 
-        Collections.sort(heiInt, (a , b) -> a.compareTo(b));
+        Collections.sort(values);
 
-        if (heiInt.size() == 1) {
-            return heiInt.get(0);
-        } else {
-            return heiInt.get(heiInt.size()/2);
+        return values.get(values.size() / 2);
+    }
+
+    /**
+     * Reads one index entry. "12+" in any letter case counts as 13. Null or non-numeric entries
+     * count as 0 and take part in the sort, so they pull the median down.
+     */
+    private static int parseHei(String item) {
+        if (item == null) {
+            return 0;
+        }
+        //Replace 12+ to 13
+        if (item.equalsIgnoreCase("12+")) {
+            return 13;
+        }
+        try {
+            return Integer.parseInt(item);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
